The command-line entry point of the DOCFilter facade is rigid and sometimes silent. The configuration file always comes from a fixed relative path, so the tool only works when launched from one particular working directory. Pointing a directory at it with three or more arguments loads the configuration and then does nothing, with no message. The usage text names a different class and leaves out directory mode.

The command line should accept an optional configuration file location, fall back to today's default, and reject argument counts it cannot honour. Existing invocations such as `file xml` must behave as before.

Today `main` hard-codes `szConfPath` to a relative path under `../conf` and hands it to `setConfigFile` inside the try block, before it even looks at the input. Its own comment admits the weakness: the path resolves against the process working directory, so the configuration is found only when the program starts from a directory that has `conf` as a sibling. From anywhere else the only choice is to change directory first. The program has no way to say "use this file".

The second weakness is in the argument checks. The only guard is `args.length < 1`. In the directory branch the code tests `args.length==1` and `args.length==2` and has no else, and the comment above it confirms that three or more arguments run neither `processDir` call. The file branch likewise ignores anything after the second argument. The usage line names `com.fentario.docfilter.DocFilter` rather than this class, mentions only the single-file form, and is printed only when there are no arguments at all.

I want one pass over the arguments that does three things. It picks up an optional leading `-conf <path>` that overrides the default. It collects the remaining positional arguments. It rejects anything that is not one or two positionals by printing a usage text, before any configuration is loaded or any file is touched. The default path moves into a constant, `DEFAULT_CONF_PATH`, so the usage text and the code share one value. A small `printUsage` helper describes both the file form and the directory form, since it is now called from several exits.

I considered a system property or an environment variable for the configuration location, since those avoid any parsing. But the rest of `main` is plainly driven by positional arguments, and a user reading the usage line would not discover a property. An explicit option that appears in the usage text fits the existing style better. I also considered making the configuration path a third positional argument. That collides with the directory form, where the second positional is already the output directory, and it would make `file xml conf` and `dir out conf` ambiguous to read. A named option avoids that.

Options are recognised only before the first positional argument. Once a positional has been seen, a later `-conf` is treated as a plain argument, which, with a value after it, raises the count past two and produces usage. That keeps the rule simple, and it means an input whose name begins with a dash can still be given after the options. The code also accepts `-h` and `-help` in the same leading position and prints the usage. A `-conf` with no value after it prints a short message plus the usage and returns, rather than indexing past the end of `args`.

After parsing, `szInput` is the first positional and `szSecond` is the second, or null. The directory branch then collapses to a single `processDir(oFile, szSecond == null ? null : new File(szSecond))`. That matches the old one-argument and two-argument calls exactly, and the three-argument hole can no longer be reached because the count check has already returned. The file branch keeps its rule that only a second argument equal to "xml", ignoring case, selects XML. I write it as `"xml".equalsIgnoreCase(szSecond)`. That is null-safe, so with a single positional it is false, just as `args.length == 2 && ...` was. Any other second argument still produces text, which I leave alone because nothing asks to change it.

The not-found message and the `File` construction switch from `args[0]` to `szInput`. Without an option those are the same string. With `-conf`, `args[0]` would be the option itself, which is exactly the bug the switch avoids. The message text "not found file or Directory --" and the `System.exit(-1)` stay as they are.

Take `DOCFilter -conf /etc/x.ini /a/b.doc xml`. Today `setConfigFile` is first called with the relative default. Then `oFile` becomes `new File("-conf")`, which almost certainly does not exist, so the program prints "not found file or Directory ---conf" and exits with -1, assuming the default configuration loaded at all. With the new lines, `szConfPath` is `/etc/x.ini`, the positionals are `/a/b.doc` and `xml`, and the output goes to `/a/b.doc.xml` in UTF-8 as before.

Now take `DOCFilter /data/in /data/out extra` with `/data/in` a directory. Today the configuration is loaded, `oFile` is the directory, the branch tests 1 and 2, neither matches, and the program ends with no output and no message. With the new lines there are three positionals, so the usage is printed and `main` returns before loading the configuration.

The existing test invocation passes the document path and `"xml"` to this class's `main`. Neither argument is an option, so the positionals are exactly those two strings. The configuration path stays the relative default, and the XML is written beside the input as today. The result that test depends on does not change.

The usage text changes from the old single line to lines that name this class, the `-conf` option, the directory form and the default path. I keep the existing "Useage" spelling so the first line still begins the same way. This and the new "missing value for -conf" message are the visible text changes, and the task asks for the usage change. The default path string itself is unchanged, so deployments that rely on the sibling `conf` layout behave the same. The header comment and the comment above `szConfPath` are rewritten, because both would otherwise still claim the path is fixed. The comment in the directory branch about three or more arguments becomes false and is replaced. The new code uses `List` and `ArrayList`, so I need imports from `java.util`.

I deliberately do not check for the configuration file's existence myself. What `setConfigFile` does with a missing file is decided in the library, probably by throwing an `IOException` that the surrounding catch prints. Adding my own check would change behaviour for the default path as well. An explicit `-conf` pointing to a bad file therefore fails the same way a bad default does today.

Tests should pin down several cases. `file xml` still yields the `.xml` sibling. A lone file yields the `.txt` sibling. `-conf` followed by a valid path is honoured, which I can check by pointing it at a test configuration from an unrelated working directory. A bare `-conf` prints usage and writes nothing. Zero positionals print usage. Three positionals against a directory print usage and produce no output directory. A `-conf` placed after the input is rejected. `-h` prints usage and exits without touching the filesystem.

@@ -1,9 +1,11 @@
 /*
  * Static facade over the DocFilter library, where most methods forward directly to DocFilter or
  * DocToXML. The DOR-XML-to-text conversion differs: it builds its own DORStringExtractor with a
- * newline separator. The main method loads configuration from a fixed relative path before any
- * conversion. It then either processes a directory, optionally into a second directory, or
- * converts one file to a sibling .txt file, or to .xml when the second argument is "xml".
+ * newline separator. The main method loads configuration from a relative default path, or from
+ * the path given with a leading -conf option, before any conversion. Any argument count it
+ * cannot honour prints usage instead of silently doing nothing. It then either processes a
+ * directory, optionally into a second directory, or converts one file to a sibling .txt file,
+ * or to .xml when the second argument is "xml".
  */
 package com.syrovia.docfilter;
 
@@ -14,8 +16,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DOCFilter {
+
+	private static final String DEFAULT_CONF_PATH = "../conf/in2docfilter.ini";
+
+	private static void printUsage()
+	{
+		System.out.println("Useage : java com.syrovia.docfilter.DOCFilter [-conf configfile] filename [xml]");
+		System.out.println("         java com.syrovia.docfilter.DOCFilter [-conf configfile] directory [outputdirectory]");
+		System.out.println("  -conf configfile : configuration file, default " + DEFAULT_CONF_PATH);
+	}
 
 	public static void setConfigFile(File iFile) throws IOException
 	{
@@ -73,48 +86,69 @@
 	
 	public static void main(String[] args) 
 	{
-		// A relative path resolves against the process working directory, so the config is only
-		// found when the program is launched from a directory that has conf as a sibling.
-		String szConfPath = "../conf/in2docfilter.ini";
+		// Without -conf the relative default resolves against the process working directory, so the
+		// config is only found when the program is launched from a directory that has conf as a sibling.
+		String szConfPath = DEFAULT_CONF_PATH;
+		List<String> positional = new ArrayList<String>();
 		
-		if (args.length < 1) 
+		// Options are only recognised before the first positional argument.
+		for (int i = 0; i < args.length; i++)
 		{
-			System.out.println("Useage : java com.fentario.docfilter.DocFilter filename [xml]");
+			String szArg = args[i];
+			if (positional.isEmpty() && "-conf".equals(szArg))
+			{
+				if (i + 1 >= args.length)
+				{
+					System.out.println("missing value for -conf");
+					printUsage();
+					return;
+				}
+				szConfPath = args[++i];
+			}
+			else if (positional.isEmpty() && ("-h".equals(szArg) || "-help".equals(szArg)))
+			{
+				printUsage();
+				return;
+			}
+			else
+			{
+				positional.add(szArg);
+			}
+		}
+		
+		if (positional.isEmpty() || positional.size() > 2) 
+		{
+			printUsage();
 			return;
 		} 
+		
+		String szInput = positional.get(0);
+		String szSecond = positional.size() == 2 ? positional.get(1) : null;
 
 		try 
 		{
 			DocFilter df = new DocFilter();
 			setConfigFile(new File(szConfPath));
 
-			File oFile = new File(args[0]);	
+			File oFile = new File(szInput);	
 			
 			if( !oFile.exists() )
 			{
-				System.out.println("not found file or Directory --"+args[0]);
+				System.out.println("not found file or Directory --"+szInput);
 				System.exit(-1);
 			}
 			
-			// Anything that exists but is not a regular file takes the directory branch; with
-			// three or more arguments neither processDir call runs.
+			// Anything that exists but is not a regular file takes the directory branch; the
+			// optional second argument names the output directory.
 			if( !oFile.isFile() )
 			{
-				if(args.length==1)
-				{
-					df.processDir(oFile, null);	
-				}
-				else if(args.length==2)
-				{
-					df.processDir(oFile, new File(args[1]));
-				}
-				
+				df.processDir(oFile, szSecond == null ? null : new File(szSecond));
 			}
 			else
 			{
 				// Only a second argument equal to "xml", ignoring case, selects XML output; any
 				// other second argument still produces text.
-				if (args.length == 2 && "xml".equalsIgnoreCase(args[1]))
+				if ("xml".equalsIgnoreCase(szSecond))
 				{
 					// Output sits beside the input, named with its canonical path plus a suffix;
 					// for example /a/b.doc becomes /a/b.doc.xml, written as UTF-8.
